The ad-layer tests spell out the same steps again and again: building DemoActivity and letting its posted load work run, checking that no activity has been started yet, showing interstitials with "true" and waiting for the deferred start of HomeActivity, and checking that the latest dialog is up and then closed after a delay. The copies differ only in the delay, which makes each test harder to scan and lets the copies drift apart. Each of these steps should be written once and read the same way in every test, with every check still made.

The test class drives the ad layer inside Robolectric and checks three kinds of outcome: which dialog or ad view appears and when a dialog closes, whether a HomeActivity start is queued, and whether the source activity is finishing. Several tests open with the same two lines, building DemoActivity through Robolectric.buildActivity(DemoActivity.class).setup().get() and then calling idle(0) to run the load callbacks that onCreate posted. This happens in showAndNavigate, in facebookFailingFallsBackToIronSourceThenNativeThenStartApp, in alternateBranchFallsBackToIronSourceWhenFacebookFails and inside the loop of navigationGoesOnEachTimeAfterEveryNetworkFailed. Every caller wants the activity only after that first idle, never before it.

The second repeated shape is the deferred start. In showAndNavigate the test calls AllAdsKeyPlace.ShowInterstitialAds(demo, HomeActivity.class, "true"), asserts that getNextStartedActivity is null, calls idle(3000) and then assertOpened(demo, true). At the end of the fallback test the same four lines appear with idle(0) in place of idle(3000). Only the delay differs, and a reader has to compare four lines to see that.

The third shape is the timed dialog. The fallback test and the alternate fallback test both take ShadowDialog.getLatestDialog(), assert it is showing, call idle(3000) and assert it is no longer showing. The fallback test puts one extra check in the middle, assertNull(NativeAdsInterstitialAds.nativeAd). There is also a lone assertNull(shadowOf(app).getNextStartedActivity()) after the native ad dialog is filled. It is the same "nothing started yet" check that the deferred-start copies make.

I want to give each of these steps one name and one body. loadedDemo() builds DemoActivity, runs idle(0) and returns it. assertNothingOpened() wraps the null check on the started-activity queue. showAndAssertOpenedAfter(demo, delayMillis) makes the "true" call, asserts nothing is queued, idles by the delay and asserts the opened start with finishing true. assertLatestDialogClosedAfter(delayMillis) takes the latest dialog, asserts it is showing, idles and asserts it is closed. All four sit next to assertOpened and plainActivity, which already follow this pattern of small private helpers. The new ones match them in style.

There are other ways to cut the duplication. I could build one parameterised helper covering both immediate and deferred starts, with a "false" or "true" string and an optional delay. But the immediate starts in navigationGoesOn and in the ChangeActivity steps do not idle at all before assertOpened. Folding them in would need a sentinel delay or a flag, and that reads worse than the two lines it saves. I could also merge the "Showing Ads" check in showAndNavigate into the dialog helper. That check looks at the title, checks at 2900 ms and at 3000 ms, and ties the ad's isAdLoaded state into both checks. That is a different, stronger assertion, and forcing it through the shared helper would either weaken it or make the helper carry options it only needs once. I leave both of those alone.

The order of checks matters, because the looper is paused and each idle moves time. In the fallback test the nativeAd null check currently sits between taking the dialog and idle(3000). I move it to just after loadedDemo() and before assertLatestDialogClosedAfter(3000). Both reads happen at the same point in looper time, after idle(0) and before any further advance. Neither reading a static nor asserting isShowing has side effects, so swapping them changes nothing observable. The null check must not go after the helper, since 3000 ms of posted work could well set nativeAd.

The alternate fallback test currently calls setup() without get(), dropping the activity. With loadedDemo() it still drops the returned DemoActivity, and the build and the idle(0) are the same. In navigationGoesOn the helper is called inside the loop for each preference value, exactly where the two lines stood, so each round still gets a fresh activity with its load work run.

The delay parameter is an int. The file passes bare integer literals to idle, and an int argument works whether idle takes an int or a long. The parameter of showAndAssertOpenedAfter is typed DemoActivity rather than Activity, because both call sites pass a DemoActivity to ShowInterstitialAds. That keeps the call exactly as it is today, whatever parameter type AllAdsKeyPlace declares for it. assertOpened takes an Activity, so passing the DemoActivity on is fine.

Take showAndNavigate's deferred step as an example. Today the ShowInterstitialAds call with "true", the null check, idle(3000) and assertOpened(demo, true) confirm that nothing is queued at 0 ms and that HomeActivity is queued with demo finishing at 3000 ms. With the helper, showAndAssertOpenedAfter(demo, 3000) makes the same call, the same null check, the same idle(3000) and the same assertOpened. Its existing comment about the 3000 ms deferral stays accurate.

A second example is the end of the fallback test, after the close button has started HomeActivity with "false" and idle(0) has run. Today the test shows with "true", expects nothing queued, runs idle(0) and expects the start with demo finishing. showAndAssertOpenedAfter(demo, 0) does exactly that, and the comment about waiting for the looper before "true" finishes demo still holds. For the timed dialog in the alternate fallback test, the current lines and assertLatestDialogClosedAfter(3000) both mean showing right after the first idle and closed once 3000 ms more have passed.

One comment has to change. In showAndNavigate the line after the build says idle(0) runs the posted load callbacks. Once the idle lives inside loadedDemo(), that comment would describe a call that is no longer there. I reword it to state the condition that holds after the callbacks have run: the native ad is in NativeAdsContainer and imgAds is gone. The helper's own comment explains what the idle(0) is for, so the meaning is not lost.

Every existing assertion survives, either at its place or inside a helper that every former call site now goes through. No check is loosened and the looper advances by the same amounts at the same points. The tests keep their names and their behaviour, which is what a refactor of a test class has to pin down. The static state reset by AppTestBase is untouched.

@@ -63,6 +63,44 @@
         assertEquals(finished, from.isFinishing());
     }
 
+    /**
+     * Builds DemoActivity and runs the work its onCreate posted with idle(0), so the ad loads it
+     * starts have gone through their callbacks before the test goes on.
+     */
+    private DemoActivity loadedDemo() {
+        DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        idle(0);
+        return demo;
+    }
+
+    /** Nothing may have been started since the last start was taken off the queue. */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Shows interstitial ads with "true" and checks a deferred start: nothing is queued at once,
+     * and once the looper has advanced by delayMillis HomeActivity has been started and demo is
+     * finishing.
+     */
+    private void showAndAssertOpenedAfter(DemoActivity demo, int delayMillis) {
+        AllAdsKeyPlace.ShowInterstitialAds(demo, HomeActivity.class, "true");
+        assertNothingOpened();
+        idle(delayMillis);
+        assertOpened(demo, true);
+    }
+
+    /**
+     * The latest dialog must be showing now and closed once the looper has advanced by
+     * delayMillis.
+     */
+    private void assertLatestDialogClosedAfter(int delayMillis) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        idle(delayMillis);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void priorityBranchShowsAdsAndNavigates() {
         showAndNavigate();
@@ -78,10 +116,9 @@
 
     /** DemoActivity loads the interstitial; each step below goes through AllAdsKeyPlace. */
     private void showAndNavigate() {
-        DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
-        // Runs the posted load callbacks, after which the native ad sits in NativeAdsContainer and
-        // the imgAds placeholder is hidden.
-        idle(0);
+        DemoActivity demo = loadedDemo();
+        // With the posted load callbacks run, the native ad sits in NativeAdsContainer and the
+        // imgAds placeholder is hidden.
         assertEquals(1, ((FrameLayout) demo.findViewById(R.id.NativeAdsContainer)).getChildCount());
         assertEquals(View.GONE, demo.findViewById(R.id.imgAds).getVisibility());
 
@@ -101,10 +138,7 @@
 
         // The start is deferred: nothing is queued at once, HomeActivity opens after 3000 ms, and
         // "true" finishes demo.
-        AllAdsKeyPlace.ShowInterstitialAds(demo, HomeActivity.class, "true");
-        assertNull(shadowOf(app).getNextStartedActivity());
-        idle(3000);
-        assertOpened(demo, true);
+        showAndAssertOpenedAfter(demo, 3000);
 
         Activity host = plainActivity();
         // ChangeActivity starts HomeActivity at once, with no looper step; "false" leaves the host
@@ -128,13 +162,9 @@
         // With Facebook loads failing, the load started on create falls back to IronSource, whose
         // dialog shows for 3 s, while no native interstitial ad has been loaded yet.
         AdSettings.failLoads = true;
-        DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
-        idle(0);
-        Dialog ironSource = ShadowDialog.getLatestDialog();
-        assertTrue(ironSource.isShowing());
+        DemoActivity demo = loadedDemo();
         assertNull(NativeAdsInterstitialAds.nativeAd);
-        idle(3000);
-        assertFalse(ironSource.isShowing());
+        assertLatestDialogClosedAfter(3000);
 
         IronSource.failLoads = true;
         // With IronSource failing as well, this load ends in NativeAdsInterstitialAds; the loop
@@ -155,7 +185,7 @@
         assertTrue(nativeAd instanceof NativeAdsInterstitialAds && nativeAd.isShowing());
         idle(0);
         assertEquals(1, ((FrameLayout) nativeAd.findViewById(R.id.nativeAdContainer)).getChildCount());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingOpened();
 
         // Facebook fails again before the close, so no new native ad is ready; closing starts
         // HomeActivity without finishing ("false") and sets NativeAddLoaded back to 0.
@@ -165,22 +195,15 @@
         assertEquals(0, AllAdsKeyPlace.NativeAddLoaded);
         idle(0);
         // This time the start waits for one looper task, after which "true" also finishes demo.
-        AllAdsKeyPlace.ShowInterstitialAds(demo, HomeActivity.class, "true");
-        assertNull(shadowOf(app).getNextStartedActivity());
-        idle(0);
-        assertOpened(demo, true);
+        showAndAssertOpenedAfter(demo, 0);
     }
 
     @Test
     public void alternateBranchFallsBackToIronSourceWhenFacebookFails() {
         new AppPrefs(app).setAlterNetInter("Yes");
         AdSettings.failLoads = true;
-        Robolectric.buildActivity(DemoActivity.class).setup();
-        idle(0);
-        Dialog ironSource = ShadowDialog.getLatestDialog();
-        assertTrue(ironSource.isShowing());
-        idle(3000);
-        assertFalse(ironSource.isShowing());
+        loadedDemo();
+        assertLatestDialogClosedAfter(3000);
     }
 
     @Test
@@ -190,8 +213,7 @@
         AdSettings.failLoads = IronSource.failLoads = StartAppSDK.failLoads = true;
         for (String alternate : new String[]{"No", "Yes"}) {
             new AppPrefs(app).setAlterNetInter(alternate);
-            DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
-            idle(0);
+            DemoActivity demo = loadedDemo();
             for (int i = 0; i < 3; i++) {
                 AllAdsKeyPlace.ShowInterstitialAds(demo, HomeActivity.class, "false");
                 assertOpened(demo, false);
